Cards in the icon bar can only signal news with a plain red dot, so a user sees that something is waiting behind a card but not how much. Screens that know the number, such as unread messages or open requests, cannot show it. Let the caller of the bar supply a count per entry and show it as a red badge with the number on that entry's icon, in place of the dot. Numbers above 99 should read "99+". Entries without a positive count, and existing callers, must look as they do now.

The only signal a card can give today is the one behind `if (iconProps.showRedDot)` in `CardIcon`. That is a Boolean, so the card either carries a red dot or it does not. A user who sees the dot knows that something is waiting, but has to open the destination to learn whether it is one item or thirty. Nothing in the signatures of `IconBar`, `CardIconText` or `CardIcon` lets a caller pass a number.

The first question is where the number should enter. A new field on `IconProps` looks natural beside `showRedDot`, but that type comes from another package, and this change should stay within the composables. A count is also likely to change more often than an icon, a label or an action, so keeping it out of the entry means a caller does not have to rebuild its list of entries whenever a number moves.

I therefore add a third parameter to `IconBar`, `badgeCount: (IconProps) -> Int`, with the default `{ 0 }`. It receives the entry itself rather than its index. A list of counts parallel to `listIconProps` would also work, but it would have to be kept in the same order and would need a rule for a missing position. With a function of the entry, the count stays attached to the right card even if the caller reorders or shortens the list.

Inside the loop I read `iconBarProps.listIconProps[index]` once into a local `iconProps`, because it is now needed twice: as the argument for `CardIconText` and as the argument for `badgeCount`. The indexing is the same as before, so the documented rule that `itemCount` must not exceed the size of the list still holds. The function is called only for indices below `itemCount`, so entries that are not shown are never asked for a count.

From there the number travels as a plain `Int` through `CardIconText` to `CardIcon`. Both get a trailing `badgeCount: Int = 0`. These composables are public, so other screens may call them directly, and a trailing parameter with a default keeps such calls compiling with the result they have now. `CardText` needs nothing, since the number belongs to the icon and not to the label.

The count and the dot must not appear together, because both would sit in the top end corner and overlap. I let a positive count win, since it says everything that the dot says and more. The condition becomes `if (badgeCount > 0)` for the number, followed by `else if (iconProps.showRedDot)` for the existing dot. The number does not depend on `showRedDot`, so a caller who supplies counts does not have to set that flag as well.

Zero needs care. A badge that reads "0" would attract attention to nothing, so zero draws no number. It also does not suppress the dot: an entry with `showRedDot` set and a count of zero still shows its dot, exactly as an entry without any count does. A negative number makes no sense as a count, and the same `> 0` test treats it like zero, so no separate guard is required.

Take an entry with `showRedDot = true` and 3 waiting items. Under the present lines the caller has no way to hand over the 3, and the icon gets the red dot. Under the new lines, with `badgeCount` returning 3 for that entry, the first branch is taken and the icon carries a red badge with the text "3". If the function returns 0 for the same entry, the second branch is taken and the dot is back.

Large numbers are the other case. A badge that prints whatever it is given would widen with every digit and cover more of the icon. I cap the text with `MAX_BADGE_COUNT`, which is 99. The comparison is `count > MAX_BADGE_COUNT`, so 99 still prints as "99", while 100 and 250 both print as "99+". The text is therefore never longer than three characters. For a shortcut card, the exact figure beyond that adds little.

The badge itself becomes a small private composable, `CountBadge`. It uses the same building blocks as the dot branch, a `Card` laid over the icon, with `CircleShape` and `SecondaryRed3`, so both badges look related. I do not give it a fixed size, because a fixed circle that suits "3" would clip "99+", and it would also clip the digits when the user raises the system font size. Instead the card wraps its text plus a horizontal padding of `Dimens.dimen4`, and the shape becomes a pill when the text is wider.

The text uses `MaterialTheme.typography.caption`, which is a small style and follows the app's typography if one is configured. Its colour is `CardWhiteColor`, already used for the card background, which should read well on the red. `maxLines = 1` prevents the number from wrapping. Alignment is passed in as a modifier from `CardIcon`, because `align` is only available in the scope of the surrounding `Box`, and `CountBadge` should not need to know where it is placed.

One layout point still has to be checked on a device. The `Box` wraps both the image and the badge, so if some entry uses an `iconSize` narrower than the "99+" badge, the box takes the width of the badge and the icon may shift slightly to the start. Icons on cards of this kind are probably larger than that, so I do not add special handling. The comments at the top of the file and above `IconBar` also have to mention the count, since they describe only the dot or only `itemCount`.

A Compose UI test should pin down the choice of badge. With a count of 3 the text "3" exists, with 99 the text is "99", and with 100 it is "99+". With 0 and with -1 no number appears, and the dot still follows `showRedDot`. A further case should pass two entries with different counts and verify that each card shows its own number. Finally, a bar called without `badgeCount` should show no number at all, which protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal bar of tappable cards, each showing an icon above a label taken from one
  * IconProps entry. IconBar walks the IconBarProps list and passes each entry to CardIconText,
- * which wraps CardIcon and CardText in a clickable card. CardIcon can overlay a small red dot
- * badge on the icon, and taps run the entry's action.
+ * which wraps CardIcon and CardText in a clickable card. CardIcon can overlay a badge on the
+ * icon: a red badge with a number when the caller supplies a positive count for the entry,
+ * otherwise a small red dot if the entry asks for one. Taps run the entry's action.
  */
 package com.cydevo.semiprivate_auto.composables
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,10 +36,15 @@
  * itemCount should not exceed the size of listIconProps, because every index below itemCount is
  * read from that list; a smaller value shows only the first entries, and zero leaves the row
  * empty.
+ *
+ * badgeCount returns the number to show on the icon of the given entry, for example its unread
+ * items. It is asked only for the entries that are shown. A positive number replaces the red dot
+ * of that entry; zero or less shows no number and leaves the dot to the entry's showRedDot.
  */
 @Composable
 fun IconBar(iconBarProps: IconBarProps,
-            itemCount: Int = iconBarProps.listIconProps.count()) {
+            itemCount: Int = iconBarProps.listIconProps.count(),
+            badgeCount: (IconProps) -> Int = { 0 }) {
     // Every card gets weight 1f, so three items each take a third of the width left after the row
     // padding, which leaves SpaceBetween no spare room to spread.
     Row(
@@ -50,10 +57,13 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         (0 until itemCount).forEach { index ->
+            val iconProps = iconBarProps.listIconProps[index]
             CardIconText(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(iconBarProps.itemSpace), iconBarProps.listIconProps[index]
+                    .padding(iconBarProps.itemSpace),
+                iconProps = iconProps,
+                badgeCount = badgeCount(iconProps)
             )
         }
     }
@@ -63,7 +73,8 @@
 @Composable
 fun CardIconText(
     modifier: Modifier,
-    iconProps: IconProps
+    iconProps: IconProps,
+    badgeCount: Int = 0
 ){
     // clickable is chained after the caller's padding, so that padding lies outside the tap area
     // and taps in the gaps between cards do nothing.
@@ -79,7 +90,7 @@
             modifier = Modifier.padding(Dimens.dimen18, Dimens.dimen16)
         ) {
             //image view
-            CardIcon(iconProps)
+            CardIcon(iconProps, badgeCount)
             //text
             CardText(iconProps)
         }
@@ -87,7 +98,10 @@
 }
 
 @Composable
-fun CardIcon(iconProps: IconProps){
+fun CardIcon(
+    iconProps: IconProps,
+    badgeCount: Int = 0
+){
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
@@ -101,7 +115,14 @@
                 contentDescription = "card_icon",
                 modifier = Modifier.size(iconProps.iconSize)
             )
-            if (iconProps.showRedDot){
+            // Both badges use the same corner, so only one is drawn; the number wins because it
+            // tells the user more than the dot.
+            if (badgeCount > 0){
+                CountBadge(
+                    count = badgeCount,
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
+            } else if (iconProps.showRedDot){
                 // red dot badge in the top end corner of the icon
                 Card(
                     modifier = Modifier
@@ -113,6 +134,33 @@
                 ) {}
             }
         }
+    }
+}
+
+// Highest number a badge spells out; anything above it is shown as "99+".
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Red badge with a number. It has no fixed size: it wraps its text, so it turns into a pill for
+ * wider numbers and grows with the user's font size.
+ */
+@Composable
+private fun CountBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+){
+    Card(
+        modifier = modifier,
+        shape = CircleShape,
+        backgroundColor = SecondaryRed3
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            modifier = Modifier.padding(horizontal = Dimens.dimen4),
+            color = CardWhiteColor,
+            maxLines = 1,
+            style = MaterialTheme.typography.caption
+        )
     }
 }
 
